The remote config tests depend on the order they run in, because everything they check lives in one shared singleton and in stored preferences. The fallback test says bad values clear the push URL, reset the ad quotas and turn analytics off, but those values may never have been set in the first place. Nothing checks that a valid config loaded after a fallback replaces the fallen-back values. The blacklist tests also inherit the remembered URL and the stored file from earlier runs. Each test should set up the state it checks, and the recovery path needs coverage.

The header comment explains the situation. INSTANCE is shared by every test, and reset clears only the HTTP clients, the cache, the blacklist and the listener. Servers, quotas and ready flags carry over, and the comment claims that the tests depending on them set them first. For the remote config values, and for the blacklist bookkeeping held in preferences, that claim does not hold.

Take badRemoteValuesFallBack. It pins the servers with setServers and then loads an empty server array, an empty STATS_URL, unparsable ads JSON and an Amplitude value of "false". It then asserts that the push URL is null, that configName is "default", that banners is -100 and that analytics is off. If startupAppliesRemoteConfigBlacklistAndQuotas runs first, those assertions prove a reset: the push URL was "http://pu/", the quota was 3 and analytics was on. If the fallback test runs first, the same assertions could pass simply because nothing was ever set. The comment on the push URL ("which the cleared store no longer holds") already leans on that ambiguity. JUnit promises no method order, so the test is weaker than it reads.

My fix is to make the test build its own "before" state. It first loads a complete good config through loadRemoteConfig: a server array, stats and push URLs, an ads JSON named "g" with banners 3, Amplitude "Enabled", and the three reader defaults. It then asserts a few things that the startup test has already established can be observed. The push URL reads "http://pu/", configName reads "g", banners reads 3, and both AdsConfig is stored and analytics is enabled. setServers comes after that load, so the identity check with assertSame still refers to the pinned array. The bad load that follows is unchanged, so every existing assertion stays, and now each one shows a real transition. For example, a push URL of "http://pu/" becomes null once the store no longer holds PUSH_URL, banners goes from 3 to -100, and analytics goes from enabled to off.

I could instead have made reset() clear the remote fields: null the URLs, set the quotas to -100 and turn analytics off. I rejected that. It would hide the question the test is meant to answer, because the fallback would then start from exactly the values it is supposed to produce. It would also mean writing directly to AnalyticsLogger state that the file only ever reads. Loading a good config exercises the real code path and keeps reset limited to the caches it was written to clear.

In the good ads JSON I reuse the shape from the startup test, with every key present, including the interstitial and taboola arrays. The second half of the fallback test shows that a missing key turns into -100, so a partial JSON could leave me unsure what the "before" values are. The full shape is known to give the expected quotas. I also include SERVERS_ARRAY with one valid entry. The file never shows what an absent key does to the servers, and this avoids relying on it.

Two comments in the fallback test become stale and need rewording. The one about STATS_URL and PUSH_URL should say that both give null and so replace the URLs from the good load. The short-circuit OR comment should say that analytics, turned on by the good load, is off again. The banners and configName assertions get a short note that the good name and quota give way to the defaults.

The opposite direction, a valid config arriving after a fallback, has no test at all today. The startup test covers only a valid config on a clean start through onCreate, and the fallback test only ever moves toward defaults. A new test first loads an empty server array, an empty stats URL and bad ads JSON, then checks the fallback state: name "default", banners -100 and no stored AdsConfig. It then loads two servers, new URLs, an ads JSON named "n" with banners 5, interstitials 1 and one native id, MostRecentRCDefault "n", MRFeedsDefault "en" and ImagePosDefault "L".

After the second load, the servers should be exactly the new two-element array. The URLs should be the new ones. The name should be "n", and the three quota fields should be 5, 1 and 1. nativeIds should be List.of(6), and AdsConfig should hold the new JSON text. The three default preferences should read false, "en" and "L". Finally, the test changes configName and calls reloadAdsConfig to show that the stored JSON now loads and restores "n". In the fallback test the same call gives "undef", because that JSON lacks a name.

I choose the quota values carefully. The fallback test shows natives dropping to 0 despite a quota of 4, because the native list is cut short at a non-number. The startup test shows that one interstitial id with a quota of 1, and two native ids with a quota of 2, come through intact. The relationship between quota and id count is probably a cap, though I cannot be sure. So I keep interstitials and natives equal to the number of ids, both 1, and use banners 5, which has no id list, to tell the new value apart from any earlier one.

The blacklist has the same order problem in a different place. LastBlackListUrl in the default preferences and the blist file outlive every test, because reset nulls only the in-memory list. blacklistSkipsSameUrlAndKeepsListForEmptyFile assumes that its first BlacklistLoader run downloads. That holds only because an earlier test probably used a different loopback port. If the remembered URL ever matched, the first run would skip the download and read whatever file an earlier test left behind.

I add a small helper next to remote() that removes LastBlackListUrl and deletes the stored file. Both blacklist tests call it before starting their backend. The startup test does not change otherwise. Its assertions on the file contents and on the remembered URL now hold whatever ran before it.

In the blacklist test I also make the first run's effects explicit. After the first run, the file should hold exactly "http://x.example/\n", LastBlackListUrl should equal the URL, and the list should be the single x entry. Today the first concrete check comes only after the second, skipped run, so a first run that failed to write the file and happened to find an old one would slip through. With the file deleted beforehand, the later claim that the cleared list "is read back from the stored file" can only be satisfied by the file that this test downloaded.

The header comment is updated to match. Remote values also carry over, so the fallback tests first load a good config. Tests that download the blacklist first forget the remembered URL and the stored file. No production behaviour changes and no assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * checks the manager's fields, the default preferences and the stored blacklist file. INSTANCE is
  * shared by every test, so reset clears its clients, cache, blacklist and listener. Servers,
  * quotas and ready flags carry over between tests, and the tests that depend on them set them
- * first. Tests that download the blacklist start a loopback BackendServer and stop it once the
+ * first. Remote values carry over too, so the fallback tests load a good config of their own
+ * before checking that bad values replace it. Tests that download the blacklist first forget the
+ * remembered URL and the stored file, then start a loopback BackendServer and stop it once the
  * list has been read.
  */
 package unnamed;
@@ -62,8 +64,16 @@
         e.commit();
     }
 
+    void forgetBlacklist() {
+        // The remembered URL and the stored file outlive a test. Dropping both makes the next
+        // BlacklistLoader download, whatever URL an earlier test used.
+        prefs.edit().remove("LastBlackListUrl").commit();
+        blist.delete();
+    }
+
     @Test
     public void startupAppliesRemoteConfigBlacklistAndQuotas() throws Exception {
+        forgetBlacklist();
         BackendServer backend = new BackendServer().start();
         backend.blacklist = "http://a.example/1\nhttp://b.example/2\n";
         // Sets quotas of 3 banners, 1 interstitial, 2 natives and 0 Taboola units; the 0 is what
@@ -108,6 +118,17 @@
     /** Empty or bad values keep the servers, clear the URLs and fall back section by section. */
     @Test
     public void badRemoteValuesFallBack() {
+        // A good load first, so each check below proves a value was reset, whatever earlier tests
+        // left in INSTANCE.
+        remote("SERVERS_ARRAY", "[\"http://good/\"]", "STATS_URL", "http://st/", "PUSH_URL", "http://pu/",
+                "AdsConfig", "{\"configName\":\"g\",\"banners\":3,\"interstitials\":1,\"interstitial\":[4],"
+                        + "\"natives\":2,\"native\":[5,9],\"taboolas\":0,\"taboola\":[]}",
+                "Amplitude", "Enabled", "MostRecentRCDefault", "n", "MRFeedsDefault", "it", "ImagePosDefault", "L");
+        rcm.loadRemoteConfig(app);
+        assertEquals("http://pu/", rcm.getPushUrl());
+        assertEquals("g", rcm.configName);
+        assertEquals(3, rcm.banners);
+        assertTrue(prefs.contains("AdsConfig") && AnalyticsLogger.isEnabled());
         String[] servers = {"http://keep/"};
         rcm.setServers(servers);
         // Sets an empty server array, an empty stats URL, unparsable ads JSON and an Amplitude
@@ -117,13 +138,15 @@
         // Same identity: an empty array leaves the previous server array in place.
         assertSame(servers, rcm.getServers());
         // An empty STATS_URL gives null, and so does PUSH_URL, which the cleared store no longer
-        // holds.
+        // holds. Both replace the URLs of the good load.
         assertNull(rcm.getStatsUrl());
         assertNull(rcm.getPushUrl());
+        // The good name "g" and banner quota 3 give way to the defaults.
         assertEquals("default", rcm.configName);
         assertEquals(-100, rcm.banners);
         // Short-circuit OR, so all three must be false: the bad AdsConfig was removed,
-        // reloadAdsConfig finds nothing to load, and analytics is off.
+        // reloadAdsConfig finds nothing to load, and analytics, enabled by the good load, is off
+        // again.
         assertFalse(prefs.contains("AdsConfig") || rcm.reloadAdsConfig(app) || AnalyticsLogger.isEnabled());
         assertEquals(Boolean.TRUE, rcm.mostRecentDefault);
         assertEquals("", rcm.mrFeedsDefault);
@@ -144,6 +167,38 @@
         rcm.configName = "changed";
         assertTrue(rcm.reloadAdsConfig(app));
         assertEquals("undef", rcm.configName);
+    }
+
+    /** A good load after a fallback replaces the fallen-back values and stores the new ads JSON. */
+    @Test
+    public void goodValuesReplaceFallbacks() {
+        remote("SERVERS_ARRAY", "[]", "STATS_URL", "", "AdsConfig", "{bad");
+        rcm.loadRemoteConfig(app);
+        assertEquals("default", rcm.configName);
+        assertEquals(-100, rcm.banners);
+        assertFalse(prefs.contains("AdsConfig"));
+        // Quotas for interstitials and natives match their id counts; banners 5 marks the new load.
+        String ads = "{\"configName\":\"n\",\"banners\":5,\"interstitials\":1,\"interstitial\":[4],"
+                + "\"natives\":1,\"native\":[6],\"taboolas\":0,\"taboola\":[]}";
+        remote("SERVERS_ARRAY", "[\"http://n1/\",\"http://n2/\"]", "STATS_URL", "http://st2/", "PUSH_URL", "http://pu2/",
+                "AdsConfig", ads, "MostRecentRCDefault", "n", "MRFeedsDefault", "en", "ImagePosDefault", "L");
+        rcm.loadRemoteConfig(app);
+        assertArrayEquals(new String[]{"http://n1/", "http://n2/"}, rcm.getServers());
+        assertEquals("http://st2/", rcm.getStatsUrl());
+        assertEquals("http://pu2/", rcm.getPushUrl());
+        assertEquals("n", rcm.configName);
+        assertEquals(5, rcm.banners);
+        assertEquals(1, rcm.interstitials);
+        assertEquals(1, rcm.natives);
+        assertEquals(List.of(6), rcm.nativeIds);
+        assertEquals(ads, prefs.getString("AdsConfig", null));
+        assertFalse(prefs.getBoolean("MostRecentFromRemoteConfig", true));
+        assertEquals("en", prefs.getString("MRFeedsDefaultFromRemoteConfig", null));
+        assertEquals("L", prefs.getString("ImagePosDefaultFromRemoteConfig", null));
+        // The stored JSON now loads, so reloadAdsConfig restores the new name over a changed one.
+        rcm.configName = "changed";
+        assertTrue(rcm.reloadAdsConfig(app));
+        assertEquals("n", rcm.configName);
     }
 
     /** A new day resets the counts from the in-memory quotas; decrements stop at -90 and skip -100. */
@@ -203,10 +258,16 @@
      */
     @Test
     public void blacklistSkipsSameUrlAndKeepsListForEmptyFile() throws Exception {
+        forgetBlacklist();
         BackendServer backend = new BackendServer().start();
         String url = backend.url() + "blacklist";
         backend.blacklist = "http://x.example/\n";
         rcm.new BlacklistLoader(app, url).run();
+        // With nothing remembered, the first run downloads: the file holds the served text, the URL
+        // is remembered and the list is read from the file.
+        assertEquals(backend.blacklist, new String(Files.readAllBytes(blist.toPath())));
+        assertEquals(url, prefs.getString("LastBlackListUrl", null));
+        assertEquals(List.of("http://x.example/"), rcm.getBlacklist());
         backend.blacklist = "http://y.example/\n";
         rcm.blacklist = null;
         // Same URL again: the changed server text is not fetched, and the cleared list is read
